Setting a status on a channel currently changes every item in it that is not individually excluded by id, whatever status the item has. Approving a channel therefore also approves items that are still in development, and the only way to protect them is to look up and list each id. Callers should be able to pass an optional "_keepStatuses" parameter, either one ManagedObjectStatus or a collection of them, and have items currently in those statuses left alone. A value of any other type should be rejected with a clear error. Requests without the parameter must behave exactly as they do today.

The item query decides which items of a channel receive the requested status, and right now it looks at an item's current status in only one way. The status clause compares it with the status being set, using NOT_EQUAL, and combines that with a check that the item was last modified before the root action's timestamp. Because setMatchAny(true) is on, either condition is enough. Nothing there lets a caller say that items in some third status are off limits.

The consequence is easiest to see with an approval. Take a request without "_status", which counts as APPROVED, and an item that is still in development. Its status differs from APPROVED, so the first half of the status clause already holds and the item is selected, however recently it was touched. The only thing that can hold it back today is the exclusion list, and that works on ids, so the caller has to find every such item first and hope none appears in between.

What I want is a rule expressed in statuses, evaluated by the query itself. I read it from the parameter map under "_keepStatuses", next to "_status", because that map is already where this controller gets its input and getItemQuery already receives it. The constructors need no new argument, which matters because SetChannelStatusTreeController creates this controller with just a container id and itself. Whether the tree controller hands its own parameters down to each channel's controller is probably the case, but I should confirm it.

The rule has to be a separate clause. Putting more NOT_EQUAL checks into statusClause would be wrong, because that clause is match-any: an extra "status is not development" alternative would widen the selection instead of narrowing it. An old item in development would still pass through the last-modified check. A clause of its own, left at the default matching and handed to addWhereClause, sits beside the channel clause and the status clause as a further restriction. The default is presumably match-all, since the status clause has to ask for match-any explicitly.

Another option is to let the item action skip kept items when it is created. It receives only an item id, so it would have to load each object to learn its status, and items that are never going to change would still travel through the whole virtual action. Filtering in the query is cheaper and keeps the decision in the place that already answers which items need the status. It also lets me reuse checkManagedObjectStatus with StringQueryOp.NOT_EQUAL, exactly the call the status clause makes.

With the new clause the same example changes as intended. The request still defaults to APPROVED, and "_keepStatuses" holds the development status. The status clause matches the item as before, but the kept-status clause asks for a status other than development, which is false for it, so the query no longer returns it. An unapproved item in the same channel passes both clauses and is still approved. If "_keepStatuses" is absent, no clause is built and the query has the same parts it has now.

There is a useful corner where the kept status equals the requested one. Today an item that is already APPROVED but was modified before the root action's timestamp is selected again. If the caller keeps APPROVED, the new clause drops it, so only items that really differ are touched. I see no reason to forbid that combination; it is a sensible request. The comment on the status clause gives this very item as its example of something still selected, so it needs the qualification that APPROVED is not being kept.

For the value itself I accept a single ManagedObjectStatus as well as a Collection of them, since keeping one status is likely the common case and wrapping it in a list is a nuisance. An absent value and an empty collection both mean nothing is kept. Duplicates only repeat the same check, so a plain list is enough and I do not depend on how ManagedObjectStatus defines equality. The values go into the clause in the order the collection yields them.

Anything else, including a null inside the collection, raises an IllegalArgumentException that names the parameter and the offending value. Silently ignoring a bad entry would be the worst outcome, because the caller believes certain items are protected while they are being changed. I also read the parameter once in init, straight after the base init, so that a malformed value surfaces before this controller queries any items. The result is not stored there: getItemQuery gets the map anyway, and a field would add state to a class that declares a serialVersionUID.

The scope is the channel's items, not the channel. A VASetManagedObjectStatus is created for the channel as well as one per item, and the channel's own still happens when its current status is among the kept ones. The caller has named that channel explicitly, so changing it is what was asked for. I state this on the constant's comment, because someone could reasonably expect the opposite. The display name depends on the requested status, and I leave that untouched.

The parameter name becomes a public constant so that callers need not retype the string, while the string itself remains the contract. The descriptions at the top of the file and on the class both say which items are affected, and both would be incomplete once statuses can be kept, so they have to mention it. The remark that the status clause and any exclusion clause are added after the parent-channel clause needs the third kind of clause too.

Tests should pin down the selection with one channel holding an approved, an unapproved and a development item, all modified before the timestamp. Without the parameter all three are selected for APPROVED; keeping development leaves two; keeping development and APPROVED leaves only the unapproved one. A single status and a one-element collection should give the same selection, and an empty collection the same as no parameter. A string, and a collection containing null, should each fail in init with IllegalArgumentException. One more case should combine an excluded id with a kept status and see both items left out.

@@ -2,7 +2,8 @@
  * Sets a status on a channel and on the items inside it through the hooks it overrides from
  * ChannelController. init picks a display name from the requested status. getContainerAction and
  * getItemAction each create a VASetManagedObjectStatus, one for the channel and one per item.
- * getItemQuery selects the channel's items that still need the status. When "_status" is absent,
+ * getItemQuery selects the channel's items that still need the status, leaving out the excluded
+ * items and the items whose current status is listed in "_keepStatuses". When "_status" is absent,
  * init and getItemQuery both default it to APPROVED, so the name and the query stay consistent.
  */
 package com.garderen.as.client.common.be.status;
@@ -26,18 +27,31 @@
 import com.garderen.util.StringQueryOp;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a virtual action controller that sets status to the passed-in
  * parameters on all the container's contained managed objects that are not
- * in its excluded list.
+ * in its excluded list and whose current status is not one of the statuses
+ * to keep.
  *  
  */
 public class SetChannelStatusController extends ChannelController {
 
    private static final long serialVersionUID = -757238434487185754L;
+
+   /**
+    * Name of the optional parameter that lists the statuses to keep. Its value is one
+    * ManagedObjectStatus or a Collection of them. An item that currently has one of these statuses
+    * is left alone, for example an item still in development while its channel is approved.
+    * The parameter covers the channel's items only; the channel itself always gets the requested
+    * status.
+    */
+   public static final String KEEP_STATUSES_PARAM = "_keepStatuses";
 
    /**
     * Builds the controller as a child of another controller, as the tree controller does for each
@@ -59,6 +73,9 @@
          throws ApplicationException, ValidationException, AuthorizationException {
       // The base init runs before the display name is chosen.
       super.init(parameterMap);
+      // Reading the kept statuses here rejects a malformed "_keepStatuses" value before any item
+      // is queried. The result is not stored, because getItemQuery receives the map as well.
+      getKeptStatuses(parameterMap);
       ManagedObjectStatus status = 
             (ManagedObjectStatus)parameterMap.get("_status");
       // A missing status counts as APPROVED, so a request without "_status" shows message "88".
@@ -106,14 +123,15 @@
             new ChannelRef(getObjectId()));
       // Setting match-any makes this clause select an item when its status differs OR when it was
       // last modified before the root action's timestamp. For example, an item that is already
-      // APPROVED but was modified before that timestamp is still selected.
+      // APPROVED but was modified before that timestamp is still selected, unless APPROVED is one
+      // of the kept statuses.
       ChannelItemWhereClause statusClause = new ChannelItemWhereClause();
       statusClause.checkManagedObjectStatus(StringQueryOp.NOT_EQUAL, status);
       statusClause.checkLastModTime(DateQueryOp.BEFORE,
             getRootAction().getTimestamp());
       statusClause.setMatchAny(true);
-      // The parent-channel clause is set first; the status clause, and any exclusion clause, are
-      // then added to the query.
+      // The parent-channel clause is set first; the status clause, any exclusion clause and any
+      // kept-status clause are then added to the query.
       query.setWhereClause(channelClause);
       query.addWhereClause(statusClause);
       // An empty exclusion list adds no clause. Otherwise one clause carries a NOT_EQUAL check for
@@ -126,6 +144,48 @@
          }
          query.addWhereClause(excludedIdClause);
       }
+      // The kept statuses need a clause of their own. Inside the match-any status clause they
+      // would widen the selection instead of narrowing it.
+      List<ManagedObjectStatus> keptStatuses = getKeptStatuses(parameterMap);
+      if (keptStatuses.size() > 0) {
+         ChannelItemWhereClause keptStatusClause = new ChannelItemWhereClause();
+         for (ManagedObjectStatus keptStatus : keptStatuses) {
+            keptStatusClause.checkManagedObjectStatus(StringQueryOp.NOT_EQUAL, keptStatus);
+         }
+         query.addWhereClause(keptStatusClause);
+      }
       return query;
    }
+
+   /**
+    * Reads the statuses to keep from the parameters. The list is empty when the parameter is
+    * absent or holds an empty collection.
+    */
+   private List<ManagedObjectStatus> getKeptStatuses(Map<String, Object> parameterMap) {
+      Object value = parameterMap.get(KEEP_STATUSES_PARAM);
+      if (value == null) {
+         return Collections.emptyList();
+      }
+      List<ManagedObjectStatus> keptStatuses = new ArrayList<ManagedObjectStatus>();
+      if (value instanceof Collection) {
+         for (Object entry : (Collection<?>)value) {
+            keptStatuses.add(toKeptStatus(entry));
+         }
+      } else {
+         keptStatuses.add(toKeptStatus(value));
+      }
+      return keptStatuses;
+   }
+
+   /**
+    * Checks one kept status. A wrong value is an error and is not skipped, because the caller
+    * would otherwise believe that items are protected while they are being changed.
+    */
+   private ManagedObjectStatus toKeptStatus(Object value) {
+      if (!(value instanceof ManagedObjectStatus)) {
+         throw new IllegalArgumentException(KEEP_STATUSES_PARAM
+               + " must hold ManagedObjectStatus values, not " + value);
+      }
+      return (ManagedObjectStatus)value;
+   }
 }
